Once a buffer pointer has uploaded its vertex data, the data cannot be changed. To move or reshape an object, the only option is to build a new pointer, which generates and fills fresh GL buffers. The old ones are never reused. Unshared buffer pointers should be able to take new float data for any of their buffers and push it into the buffer ids they already own, whether or not the length changes. Shared category buffers must stay untouched, because other pointers draw from them. The four copies of the upload loop also make this harder than it should be.

Today a GLPointer built for attribute data runs at most one upload at construction. InitializeBuffer, initializeXYZBuffer, initializeRGBABuffer and InitializeTextureUVBuffer each contain the same loop. It allocates a direct FloatBuffer per source array, calls glGenBuffers, binds each id, calls glBufferData with GL_STATIC_DRAW and unbinds. The ids end up in vboBufferPointer. After that, nothing in the class touches the buffer contents again. PrepareDraw and PrepareDraw(int) only bind what is already there.

That leaves a caller who wants different vertex data with no path except constructing another GLPointer. Take an a_Position pointer made from a 12-float source with glBufferQtyOfVarsPerElement 3. Replacing those four vertices means a new pointer, another glGenBuffers and another 48-byte glBufferData. The first buffer id is simply abandoned, because the class has no way to write into an id it already holds. Reassigning glBufferSource[0] on the existing object changes the Java array and nothing on the GPU. The draw keeps using the old contents.

The shared categories behave differently on purpose. AnimatedObjectSimple already changes colour by setting a new uniqueIdentifier, writing glBufferSource[0] and calling initializeRGBABuffer again. That either picks up ids that SquareVerticesManager already holds for that key or uploads a fresh set under it. That works because each key stands for one fixed set of data. Writing new data into a shared id would silently change every other pointer registered under the same identifier. So the new capability has to be limited to pointers whose ids belong to them alone. That means pointers whose data went through InitializeBuffer: no category, or a category that is not one of the three recognised strings.

I want an updateBuffer(i, data) method, plus a single-buffer updateBuffer(data) that forwards index 0, mirroring how the single-array constructors wrap their source in new float[][]{...}. It replaces glBufferSource[i] and writes the data into vboBufferPointer[i] without generating anything. When the new array has the same length as the old one, glBufferSubData at offset 0 overwrites the contents in place. The storage size and usage hint stay as they are. When the length differs, glBufferData has to respecify the storage. I pass GL_DYNAMIC_DRAW there, since a buffer being refilled is no longer static data. glBufferSubData cannot change the hint, so same-length refills keep the original GL_STATIC_DRAW. Either way the id in vboBufferPointer[i] stays the same, so PrepareDraw needs no change. It still binds vboBufferPointer[0] or vboBufferPointer[i] and points the attribute at offset 0.

I could instead let updateBuffer drop the old ids and call the existing init path again. That would generate new ids on every update, which is exactly the waste I am trying to avoid. For shared pointers it would find the identifier already registered in the manager and pick up the old ids again without uploading anything. Detaching a shared pointer onto private buffers on update is another option. But it would quietly turn a shared pointer into an unshared one and break the reuse that the categories exist for. Refusing shared pointers is clearer. Callers of the shared categories already have their own way to change data: a new identifier plus the category's initialise method.

To reach the upload code from both places cleanly, I fold the four copies of the loop into one uploadBuffers(target) routine. It generates glBufferSource.length ids, uploads each array and writes the ids into the array it is given. A small toFloatBuffer does the direct, native-order allocation, which updateBuffer needs as well. InitializeBuffer becomes a fresh int array plus that call. Each shared method keeps its reuse check, registers a new int array with its manager, reads it back into vboBufferPointer and fills it through uploadBuffers. Registering the manager's array before the upload and writing the ids into that same array is what the old code did too. The only shift is that glGenBuffers now runs after the registration instead of before it, which matters only if the manager's store method touched GL, and that is probably not the case. The comment on that registration stays true, so I keep it.

The shared check needs to match the dispatch in init(int) exactly. That dispatch compares category with equals against "texture2D", "squareShapeXYZ" and "squareShapeRGBA". isSharedCategory tests the same three strings. A pointer with an unknown category falls through to InitializeBuffer there and is treated as unshared here, so the two agree.

updateBuffer checks before touching anything. A uniform pointer, whose HELPER_GLSL_PassingValueType is PASSING_VALUE_CONSTANT, gets a RuntimeException. So does a buffer pointer built with a null source, which never got a vboBufferPointer. The message follows the "This constructor is used for Uniform pointers..." style. A shared category raises its own RuntimeException naming the category. When glBufferQtyOfVarsPerElement is positive, a length that is not a multiple of it is rejected. glVertexAttribPointer would otherwise read a partial trailing vertex. The positive check also avoids dividing by zero for a pointer built with 0. The sameLength comparison reads glBufferSource[i] before anything is assigned, so a bad index throws ArrayIndexOutOfBoundsException with the pointer unchanged and no GL call made.

Examples with the 12-float, three-per-element position pointer make the paths concrete. With the new lines, updateBuffer with another 12 floats replaces glBufferSource[0] and issues glBufferSubData of 48 bytes into vboBufferPointer[0]. Passing 18 floats issues glBufferData of 72 bytes with GL_DYNAMIC_DRAW on the same id. Passing 10 floats throws, since 10 is not a multiple of 3, and both the array and the GPU data are left as they were. Calling it on a texture2D pointer throws regardless of the data. Under the present lines none of these calls exist, and the only route is a new pointer with a new id.

One side effect on array identity needs noting. For pointers built from GLPointerHelperOptionalValues, glBufferSource is the options object's own array. Replacing an entry therefore shows up in that options object as well. That is probably harmless, since the options appear to be consumed once while the shader sets up its pointers. The replaced entry keeps the caller's array by reference, just as the constructors already do.

GLShades computes glDrawType.bufferSourceSize once from a_Position's glBufferSource[0].length, guarded by a -1 check. So an a_Position update that changes the length probably leaves the draw count stale until that value is refreshed. Same-length updates are unaffected. I note this in the doc comment as something callers caching the count must handle, without changing GLShades.

The comments need to follow the behaviour. The class header gains a sentence saying unshared pointers own their buffers and can be refilled in place. The glBufferSource and vboBufferPointer docs mention that updateBuffer replaces entries and keeps ids fixed. The InitializeBuffer doc about direct native-order buffers and the 48-byte example moves onto uploadBuffers and toFloatBuffer, where that work now happens. The six-argument init doc still says that each upload method allocates glBuffer, which uploadBuffers now does for all of them, so it stays accurate.

A test on a GL context should pin down several things. A same-length update leaves vboBufferPointer[0] unchanged and the drawn data reflects the new floats. A different-length update also keeps the id. A length that is not a multiple of the element size throws and leaves glBufferSource[0] as it was. Uniform pointers, null-source pointers and all three shared categories throw. Pointers with an unknown category can be updated. The RGBA reuse path that AnimatedObjectSimple relies on must still return the manager's ids for a known key and upload once for a new one.

@@ -5,7 +5,9 @@
  * pointers are bound by PrepareDraw before a draw call. Buffers in the categories texture2D,
  * squareShapeXYZ and squareShapeRGBA are stored in TextureManager or SquareVerticesManager under
  * uniqueIdentifier, so a later pointer with the same identifier reuses those ids instead of
- * uploading again. Buffer uploads are GL calls, so they must run where a GL context is current.
+ * uploading again. Pointers outside those categories own their buffers, and updateBuffer refills
+ * them in place with new data; shared buffers cannot be refilled that way. Buffer uploads and
+ * updates are GL calls, so they must run where a GL context is current.
  */
 package com.RenmeRix.Engine.GLSL;
 
@@ -65,12 +67,13 @@
 		// Buffer to store vertex data
 	private FloatBuffer[] glBuffer;
 	/**
-	 * One inner array per GL buffer, each holding the flat float data for that buffer.
+	 * One inner array per GL buffer, each holding the flat float data for that buffer. updateBuffer
+	 * replaces an entry together with the data uploaded for it.
 	 */
 	public float[][] glBufferSource;
 	/**
 	 * Buffer ids, one per entry of glBufferSource; for shared categories this is the array the
-	 * manager returns.
+	 * manager returns. For other pointers the ids stay the same when updateBuffer refills them.
 	 */
 	public int[] vboBufferPointer; 
 	/**
@@ -149,25 +152,49 @@
 	}
 	
 	/**
-	 * Each source array goes into its own direct buffer in native byte order, so GL reads the
-	 * floats as they were written. The byte size is the float count times 4, so 12 floats give 48
-	 * bytes. Unbinding to 0 after each upload leaves no array buffer bound.
+	 * Uploads unshared buffers: the ids belong to this pointer alone, so updateBuffer may refill
+	 * them later.
 	 */
 	private void InitializeBuffer(){
-		glBuffer = new FloatBuffer[glBufferSource.length];
+		vboBufferPointer = new int[glBufferSource.length];
+		uploadBuffers(vboBufferPointer);
+	}
+	
+	/**
+	 * Generates one buffer per entry of glBufferSource, uploads each source array into it and
+	 * writes the generated ids into target, which must hold at least glBufferSource.length entries.
+	 * Unbinding to 0 after each upload leaves no array buffer bound.
+	 */
+	private void uploadBuffers(final int[] target){
 		final int len=glBufferSource.length;
+		glBuffer = new FloatBuffer[len];
 		final int[] buffers = new int[len];
 		GLES20.glGenBuffers(len, buffers, 0);
-		vboBufferPointer = new int[len];
-		
 		for (int i=0; i<len; i++){
-			glBuffer[i] = ByteBuffer.allocateDirect(glBufferSource[i].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			glBuffer[i].put(glBufferSource[i]).position(0);
+			glBuffer[i] = toFloatBuffer(glBufferSource[i]);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
 	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, glBuffer[i].capacity()*4, glBuffer[i], GLES20.GL_STATIC_DRAW);
 	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-	        vboBufferPointer[i]=buffers[i];
-		}
+	        target[i]=buffers[i];
+		}
+	}
+	
+	/**
+	 * Copies source into its own direct buffer in native byte order, so GL reads the floats as
+	 * they were written. The byte size is the float count times 4, so 12 floats give 48 bytes.
+	 */
+	private static FloatBuffer toFloatBuffer(final float[] source){
+		final FloatBuffer buffer = ByteBuffer.allocateDirect(source.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(source).position(0);
+		return buffer;
+	}
+	
+	/**
+	 * True for the categories whose ids are stored in a manager and shared by uniqueIdentifier,
+	 * matched by exact string as in init(int).
+	 */
+	private boolean isSharedCategory(){
+		return category!=null && (category.equals("texture2D") || category.equals("squareShapeXYZ") || category.equals("squareShapeRGBA"));
 	}
 	
 	public final void initializeXYZBuffer(){
@@ -177,25 +204,11 @@
 			vboBufferPointer=SquareVerticesManager.getXYZCoordVBOIds(uniqueIdentifier);
 			return;
 		}
-		glBuffer = new FloatBuffer[glBufferSource.length];
-		final int len=glBufferSource.length;
-		final int[] buffers = new int[len];
-		int[] bufferPointerVBO;
-		GLES20.glGenBuffers(len, buffers, 0);
-		bufferPointerVBO = new int[len];
 		// The id array is registered before the upload loop, which then writes each generated id
 		// into vboBufferPointer, the array the manager returns for this identifier.
-		SquareVerticesManager.storeXYZCoordVBOIds(bufferPointerVBO, uniqueIdentifier);
+		SquareVerticesManager.storeXYZCoordVBOIds(new int[glBufferSource.length], uniqueIdentifier);
 		vboBufferPointer=SquareVerticesManager.getXYZCoordVBOIds(uniqueIdentifier);
-		for (int i=0; i<len; i++){
-			glBuffer[i] = ByteBuffer.allocateDirect(glBufferSource[i].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			glBuffer[i].put(glBufferSource[i]).position(0);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
-	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, glBuffer[i].capacity()*4, glBuffer[i], GLES20.GL_STATIC_DRAW);
-	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-	        
-	        vboBufferPointer[i]=buffers[i];
-		}
+		uploadBuffers(vboBufferPointer);
 		
 	}
 	
@@ -206,23 +219,9 @@
 			vboBufferPointer=SquareVerticesManager.getRGBACoordVBOIds(uniqueIdentifier);
 			return;
 		}
-		glBuffer = new FloatBuffer[glBufferSource.length];
-		final int len=glBufferSource.length;
-		final int[] buffers = new int[len];
-		int[] bufferPointerVBO;
-		GLES20.glGenBuffers(len, buffers, 0);
-		bufferPointerVBO = new int[len];
-		SquareVerticesManager.storeRGBACoordVBOIds(bufferPointerVBO, uniqueIdentifier);
+		SquareVerticesManager.storeRGBACoordVBOIds(new int[glBufferSource.length], uniqueIdentifier);
 		vboBufferPointer=SquareVerticesManager.getRGBACoordVBOIds(uniqueIdentifier);
-		for (int i=0; i<len; i++){
-			glBuffer[i] = ByteBuffer.allocateDirect(glBufferSource[i].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			glBuffer[i].put(glBufferSource[i]).position(0);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
-	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, glBuffer[i].capacity()*4, glBuffer[i], GLES20.GL_STATIC_DRAW);
-	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-	        
-	        vboBufferPointer[i]=buffers[i];
-		}
+		uploadBuffers(vboBufferPointer);
 		
 	}
 	
@@ -232,23 +231,9 @@
 			vboBufferPointer=TextureManager.getUVCoordVBOIds(uniqueIdentifier);
 			return;
 		}
-		glBuffer = new FloatBuffer[glBufferSource.length];
-		final int len=glBufferSource.length;
-		final int[] buffers = new int[len];
-		int[] bufferPointerVBO;
-		GLES20.glGenBuffers(len, buffers, 0);
-		bufferPointerVBO = new int[len];
-		TextureManager.storeUVCoordVBOIds(bufferPointerVBO, uniqueIdentifier);
+		TextureManager.storeUVCoordVBOIds(new int[glBufferSource.length], uniqueIdentifier);
 		vboBufferPointer=TextureManager.getUVCoordVBOIds(uniqueIdentifier);
-		for (int i=0; i<len; i++){
-			glBuffer[i] = ByteBuffer.allocateDirect(glBufferSource[i].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			glBuffer[i].put(glBufferSource[i]).position(0);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
-	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, glBuffer[i].capacity()*4, glBuffer[i], GLES20.GL_STATIC_DRAW);
-	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-	        
-	        vboBufferPointer[i]=buffers[i];
-		}
+		uploadBuffers(vboBufferPointer);
 	}
 	
 	private void InitializePointer(final int programHandle){
@@ -289,6 +274,42 @@
 		OGL_Renderer.mGlEs20.glVertexAttribPointer(glVarHandle, glBufferQtyOfVarsPerElement, GLES20_bufferType, false, 0, 0);
 	}
 	
+	/**
+	 * Replaces the data of buffer i of an unshared buffer pointer and uploads it into the id already
+	 * held in vboBufferPointer[i], so no buffer is generated and PrepareDraw binds the same id as
+	 * before. Data of the same length overwrites the old contents in place; data of another length
+	 * respecifies the buffer's storage with a dynamic usage hint. Callers that cached the old
+	 * vertex count must refresh it after a length change. Uniform pointers, pointers without
+	 * uploaded data and the shared categories texture2D, squareShapeXYZ and squareShapeRGBA are
+	 * refused, since shared ids also serve every other pointer with the same uniqueIdentifier.
+	 * When glBufferQtyOfVarsPerElement is positive, the length must be a multiple of it.
+	 */
+	public void updateBuffer(final int i, final float[] data){
+		if (HELPER_GLSL_PassingValueType!=PASSING_VALUE_BUFFER || vboBufferPointer==null){
+			throw new RuntimeException("This method is used for Buffer pointers with uploaded data...");
+		}
+		if (isSharedCategory()){
+			throw new RuntimeException("Buffers of category "+category+" are shared and cannot be updated...");
+		}
+		if (glBufferQtyOfVarsPerElement>0 && data.length%glBufferQtyOfVarsPerElement!=0){
+			throw new RuntimeException("Buffer data length must be a multiple of "+glBufferQtyOfVarsPerElement+"...");
+		}
+		final boolean sameLength=data.length==glBufferSource[i].length;
+		glBufferSource[i]=data;
+		glBuffer[i]=toFloatBuffer(data);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboBufferPointer[i]);
+		if (sameLength) GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, glBuffer[i].capacity()*4, glBuffer[i]);
+		else GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, glBuffer[i].capacity()*4, glBuffer[i], GLES20.GL_DYNAMIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+	
+	/**
+	 * Single-buffer form of updateBuffer, refilling buffer 0.
+	 */
+	public void updateBuffer(final float[] data){
+		updateBuffer(0, data);
+	}
+	
 	public void Put(final int value){
 		GLES20.glUniform1i(glVarHandle, value);
 	}
